Action rows are recycled as the list scrolls, but nothing in a row marks an icon as "not loaded yet". While a new action's icon is still loading, the row shows the previous action's icon. If the load fails, the old icon stays for good. Users can then see one action's name next to another action's icon.

The screen that hosts the list should be able to supply a neutral placeholder icon. Rows would show it while an icon loads and whenever loading fails. Screens that supply none should behave exactly as they do today.

Today `bind` updates the title at once, but the icon only changes when a load succeeds. In the bitmap path, `loadIconBitmap` is handed an `onError` that does nothing. The comment there says so plainly: failures are ignored and the view keeps whatever it showed before. The cache path is the same. `onFailed` is empty, and nothing touches `iconView` before `AppIconCache.loadIcon` is called. The adapter creates holders once in `onCreateViewHolder` and calls `bind` again for each new position. So the image left in `iconView` usually belongs to a different action.

Take an example. A holder first shows action A with its icon. It is then rebound to action B, and B's bitmap load fails. Under the present lines the row reads B's name with A's icon, and it stays that way. Under the new lines, with a placeholder set, the row shows the placeholder as soon as `bind(B)` runs, and still shows it after the failure. With no placeholder set, the result is the same as today: B's name next to A's icon. That keeps `ActionListAdapter`, which never sets one, unchanged.

I want this to be opt-in and not a hard-coded default. The holder has no drawable of its own to fall back on, only the ids for the title and icon views. Guessing a resource would tie the row to a particular theme. So I add a nullable `placeholderIcon` field and a public `setPlaceholderIcon(Drawable)` setter. The constructor stays as it is, and the adapter's `new ActionViewHolder(view, activity)` call compiles and behaves the same. I prefer a setter to a constructor overload because the adapter can decide this per screen without changing how holders are built.

A small private helper, `showPlaceholder`, applies the placeholder. It takes the action the request was made for and only acts if that action is still the one bound to the holder. Setting the placeholder before a load starts passes this check trivially, since `this.action` was just assigned. The check matters for failures. Say A's slow load fails after the holder has already been rebound to B and B's icon has arrived. Without the check, the late failure would wipe B's correct icon and put up the placeholder, which is worse than today. The success callbacks stay as they are, because changing how late successes behave is not what this task is about. To reference the action from the anonymous callbacks, the `bind` parameter becomes `final`. Callers are not affected by that.

The cache path has its own wrinkle. The existing comment says the cache may call `onFileLoaded` twice: first with the cached file, then after a fresh download. If the fresh download fails, `onFailed` will probably follow a successful cached load. In that case the row should keep the cached icon and not fall back to the placeholder. So the anonymous `IconCallback` gets a `loaded` flag, set in both `onDrawableLoaded` and `onFileLoaded`, and `onFailed` only shows the placeholder while the flag is still false. Whether the cache really reports a failure after delivering a cached file still has to be checked. The flag is harmless either way.

Ordering matters too. The cache may answer synchronously from inside `loadIcon`. Because the placeholder goes up before the call, a synchronous `onFileLoaded` replaces it rather than being overwritten by it. The same reasoning applies to `loadIconBitmap`. For a null `workflowAction`, `bind` still leaves everything untouched, as its first comment says.

The comment above the bitmap load is now partly false, so it needs to say that the placeholder is shown while loading and on failure, and that without one the old image stays. The cache-path comment gets one more sentence about the placeholder standing in until a file or drawable arrives.

Tests should pin down five things. First, binding with no placeholder set never calls `setImageDrawable` before a result. Second, with a placeholder set, a failing bitmap load leaves the placeholder in `iconView`. Third, A's late error after rebinding to B does not replace B's icon. Fourth, a cache sequence of `onFileLoaded` followed by `onFailed` keeps the file's image. Fifth, a synchronous cache success is not overwritten by the placeholder.

@@ -31,6 +31,7 @@
     private WorkflowAction action;
     private final Activity activity;
     private ImageView iconView;
+    private Drawable placeholderIcon;
     private TextView titleView;
 
     public ActionViewHolder(View view, Activity activity) {
@@ -58,20 +59,37 @@
         view.setOnClickListener(clickListener);
     }
 
-    public void bind(WorkflowAction workflowAction) {
+    // Shown while an icon loads and when loading fails. Null keeps the old behaviour: the icon
+    // view keeps whatever it showed before.
+    public void setPlaceholderIcon(Drawable placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
+    }
+
+    // Only applies while the given action is still bound, so a late result for an earlier
+    // action cannot replace the icon of the current one.
+    private void showPlaceholder(WorkflowAction boundAction) {
+        if (this.placeholderIcon != null && this.action == boundAction) {
+            this.iconView.setImageDrawable(this.placeholderIcon);
+        }
+    }
+
+    public void bind(final WorkflowAction workflowAction) {
         // A null action leaves the earlier action, title and icon in place.
         if (workflowAction != null) {
             this.action = workflowAction;
             this.titleView.setText(workflowAction.getName());
             if (workflowAction.hasIconBitmap()) {
-                // The load gets a Handler tied to this thread's looper. Failures are ignored, so
-                // the icon view keeps whatever it showed before.
+                // The load gets a Handler tied to this thread's looper. While it runs, and if it
+                // fails, the placeholder is shown; without one the icon view keeps whatever it
+                // showed before.
+                showPlaceholder(workflowAction);
                 workflowAction.loadIconBitmap(new CompletionCallback<Bitmap>() {
                     public void onCompletion(Bitmap bitmap) {
                         ActionViewHolder.this.iconView.setImageBitmap(bitmap);
                     }
                 }, new ErrorCallback<ResultException>() {
                     public void onError(ResultException resultException) {
+                        showPlaceholder(workflowAction);
                     }
                 }, new Handler());
                 return;
@@ -79,17 +97,26 @@
             URL url = workflowAction.getIconUrl();
             // useInstalledIcon is false here, so the installed app's icon is never used. The cache
             // may call onFileLoaded twice: first with the cached file, then after a fresh
-            // download.
+            // download. The placeholder stands in until a file or drawable arrives, and again on
+            // failure unless an icon was already delivered for this request.
+            showPlaceholder(workflowAction);
             AppIconCache.getInstance().loadIcon(url, this.activity, this.action.getActionId(), workflowAction.getPackageName(), false, new AppIconCache.IconCallback() {
+                private boolean loaded;
+
                 public void onDrawableLoaded(String appId, Drawable drawable) {
+                    this.loaded = true;
                     ActionViewHolder.this.iconView.setImageDrawable(drawable);
                 }
 
                 public void onFileLoaded(String appId, File file) {
+                    this.loaded = true;
                     ActionViewHolder.this.iconView.setImageURI(Uri.fromFile(file));
                 }
 
                 public void onFailed(String appId) {
+                    if (!this.loaded) {
+                        showPlaceholder(workflowAction);
+                    }
                 }
             });
         }
